A gauge animation can be started, but nothing offers a way to stop one. If the gauge gets new data or goes away mid-run, the delegate has to wait for the animation to finish. Any cancel is treated as a fault: it raises an alarm, and the listener hears only an ordinary end.

Let code holding the delegate stop the in and out animations that have started, and learn whether there was anything to stop. A stop asked for this way should raise no alarm, and the listener should hear it as a cancel before the end. Unexpected cancels must still alarm as they do today.

The delegate knows how to begin a run and how to tidy up after one, but it has no way to break one off. The `mAnimator` field holds the animator from the latest run call until its end callback, yet all that happens to it around these callbacks is that it is set and later nulled. A holder can ask `isAnimationOutInProgress()` and get true, and then can do nothing about the answer except wait.

The cancel handling shows the same gap. Both `onAnimationCancel` overrides do one thing: raise an alarm with "Gauge animation cancelled " and the class name. That makes sense while no cancel is ever intended, because then each one is a surprise worth knowing about. As soon as stopping is a legitimate request, the same handler would report normal use as a fault, and the listener would never be told. On Android, `cancel()` on a started animator calls the cancel callback and then the end callback, so the listener today would see only `onAnimationEnd`, exactly as if the run had completed.

The obvious route is to cancel through `mAnimator`, but I don't want to build on it. It is an `InvalidateViewPropertyAnimator`, and whether that class has a cancel of its own still has to be checked. More importantly, in and out runs share that one slot, so an out run started while an in run is going replaces the reference, and the in run's end then nulls it. The start callback already hands me the platform `Animator`, which certainly has `cancel()`. Keeping that, one field for each direction, avoids both problems and leaves `mAnimator` alone.

So `onAnimationStart` records the animation in `mRunningAnimationIn` or `mRunningAnimationOut` before it calls the listener, which means a listener can already ask for a stop from its own start callback. `onAnimationEnd` clears the field before the listener runs, next to where the progress flag is cleared, so both views of the state agree by then. It clears the field only if it still holds the animation that ended. Otherwise a late end from an older run would wipe the reference to a newer run in the same direction.

To separate a requested stop from a surprise, `mRequestedCancel` holds the animation being cancelled for the length of the `cancel()` call. The handler compares it with the animation it receives. On a match the listener's `onAnimationCancel` is called and no alarm is raised; on anything else the alarm goes out with the same text as now and the listener is not told. I prefer an animation reference to a plain boolean, because a boolean would also silence an unrelated animation that happened to be cancelled during the same call.

Forwarding the cancel matters because the end callback still follows. A listener that starts the next step in `onAnimationEnd` needs some means of seeing that the run was cut short. Listeners that extend `AnimatorListenerAdapter` and override only the end method notice nothing new, since the adapter's cancel method is empty. `IntervalsGaugeDrawingDelegate` starts its runs through both `runAnimationIn` and `runOutAnimation`, and those signatures stay as they are, so nothing changes for it until somebody asks for a stop.

Re-entrancy needs care. `cancelRunningAnimations()` copies both references and nulls both fields before it cancels anything. If a listener reacts to the cancel by calling the method again, the second call finds nothing and returns false instead of cancelling the same animator over and over. Copying first also settles what happens when the in run's end callback starts an out run: that out run is newer than the request, so it is left to play.

Take an out run that has started, with a listener attached. With the present code, the only thing that can happen short of completion is somebody cancelling the platform animation directly: the alarm is raised, `mIsAnimationOutInProgress` becomes false and the listener gets `onAnimationEnd` alone. With the new method, the call returns true, no alarm is raised, and the listener gets `onAnimationCancel` and then `onAnimationEnd`, by which point `isAnimationOutInProgress()` already returns false. If the platform animation is cancelled directly after the change, the outcome is the same as before, alarm included.

Now take a delegate on which nothing has started. Both fields are null, both helper calls return false and so does the method, with no callback fired. The same answer comes back in the short window after `runOutAnimation` sets its flag but before the start callback arrives, which could happen if the animator has a start delay. I accept that and state it in the method comment: remembering a stop for a run that has not begun would add state for a narrow case, and the false return tells the caller the truth.

The method is public, like the progress getters, because the code that wants to stop a gauge is probably the view that owns it and not only a subclass. I leave the `GaugeDrawingDelegate` interface out of it, since extending it could oblige other implementers to follow. The opening comment says that every cancel is an alarm and is never forwarded, which stops being true, so it has to describe both cases.

A test should pin down the order of callbacks on a requested stop, cancel before end with the flag already false at the end, and that no alarm is raised. It should also check that a direct cancel on the animator still alarms and does not reach the listener's cancel method, that overlapping in and out runs are both stopped by one call, and that a second call straight afterwards returns false.

@@ -4,8 +4,9 @@
  * pass it, with an optional listener, to runAnimationIn or runOutAnimation. Each of these sets its
  * flag, keeps the animator and starts it with an adapter that forwards start and end events to the
  * listener. On end the flag is cleared before the listener runs, so the listener already sees the
- * animation as finished, and the held animator is released afterwards. A cancel is reported to
- * O2DevMetrics as an alarm and is not forwarded to the listener.
+ * animation as finished, and the held animator is released afterwards. A started run can be stopped
+ * through cancelRunningAnimations, which the listener hears as a cancel followed by the end. Any
+ * other cancel is reported to O2DevMetrics as an alarm and is not forwarded to the listener.
  */
 package com.dranenor.mobile4.views.gauge;
 
@@ -28,6 +29,14 @@
      * this one slot, so starting either replaces the reference.
      */
     private InvalidateViewPropertyAnimator mAnimator;
+    /**
+     * The platform animations of the latest in and out runs, known from their start callback until
+     * they end or are cancelled on request. Unlike mAnimator, in and out do not share a slot.
+     */
+    private Animator mRunningAnimationIn;
+    private Animator mRunningAnimationOut;
+    /** Set only while cancelRunningAnimations is cancelling this animation. */
+    private Animator mRequestedCancel;
     private final String mDelegateName;
 
     public AnimatedGaugeDrawingDelegate(String delegateName) {
@@ -44,6 +53,35 @@
         return mIsAnimationOutInProgress;
     }
 
+    /**
+     * Stops the latest in and out runs that have started and not yet ended. Their listeners get
+     * onAnimationCancel and then onAnimationEnd. A run whose start has not been reported yet is
+     * not affected.
+     *
+     * @return true if there was a started run to cancel
+     */
+    public boolean cancelRunningAnimations() {
+        // Take both references first: a listener may call this again or start a new run.
+        Animator animationIn = mRunningAnimationIn;
+        Animator animationOut = mRunningAnimationOut;
+        mRunningAnimationIn = null;
+        mRunningAnimationOut = null;
+
+        boolean cancelledIn = cancelOnRequest(animationIn);
+        boolean cancelledOut = cancelOnRequest(animationOut);
+        return cancelledIn || cancelledOut;
+    }
+
+    private boolean cancelOnRequest(Animator animation) {
+        if (animation == null) {
+            return false;
+        }
+        mRequestedCancel = animation;
+        animation.cancel();
+        mRequestedCancel = null;
+        return true;
+    }
+
     protected void runAnimationIn (InvalidateViewPropertyAnimator animator,
                                 Animator.AnimatorListener listener) {
         mIsInitialAnimationInProgress = true;
@@ -52,6 +90,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 mIsInitialAnimationInProgress = false;
+                if (mRunningAnimationIn == animation) {
+                    mRunningAnimationIn = null;
+                }
                 if (listener != null) {
                     listener.onAnimationEnd(animation);
                 }
@@ -60,11 +101,16 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                O2DevMetrics.alarm(new Exception("Gauge animation cancelled " + getClass().getName()));
+                if (animation != mRequestedCancel) {
+                    O2DevMetrics.alarm(new Exception("Gauge animation cancelled " + getClass().getName()));
+                } else if (listener != null) {
+                    listener.onAnimationCancel(animation);
+                }
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
+                mRunningAnimationIn = animation;
                 if (listener != null) {
                     listener.onAnimationStart(animation);
                 }
@@ -80,6 +126,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 mIsAnimationOutInProgress = false;
+                if (mRunningAnimationOut == animation) {
+                    mRunningAnimationOut = null;
+                }
                 if (listener != null) {
                     listener.onAnimationEnd(animation);
                 }
@@ -88,11 +137,16 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                O2DevMetrics.alarm(new Exception("Gauge animation cancelled " + getClass().getName()));
+                if (animation != mRequestedCancel) {
+                    O2DevMetrics.alarm(new Exception("Gauge animation cancelled " + getClass().getName()));
+                } else if (listener != null) {
+                    listener.onAnimationCancel(animation);
+                }
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
+                mRunningAnimationOut = animation;
                 if (listener != null) {
                     listener.onAnimationStart(animation);
                 }
